Splitting a bill in the Copay pages loses or gains cents. Each person's share is rounded to two decimals on its own, so 10.00 split between three people becomes 3.33 three times. The shares add up to 9.99 and no longer match the total that StringToResult shows for the bill.

HandleData should be able to split an amount into two-decimal shares whose sum is exactly the rounded total. The split can be even across a number of people or proportional to weights. Any leftover cents should go out in a predictable, stable order.

Existing parsing, summing and rounding results must stay exactly as they are.

The amount handling in this class is small. StringToResult takes a string like "0.00+2.50", splits it on '+', adds the pieces as BigDecimal and rounds to two places. DoubleToTwo takes a double, goes through BigDecimal.valueOf and rounds HALF_UP to two places. Both produce two-decimal strings, which is the format Copay stores per person. Copay puts HandleData.DoubleToTwo(num) into its amounts map and appends further rounded shares with "+". The num there is probably one person's share of a bill, worked out by dividing in double arithmetic.

The trouble is that rounding each share on its own does not preserve the sum. With a total of 10.00 and three people, each share is 10.0 / 3. That is 3.3333333333333335, and DoubleToTwo turns it into "3.33". Three of those add up to 9.99, so a cent disappears. The opposite happens too: 0.05 split two ways gives 0.025 each, HALF_UP makes both "0.03", and the parts add up to 0.06. StringToResult then faithfully sums what was stored, so the per-person figures disagree with the bill. DoubleToTwo is doing nothing wrong. The missing piece is an operation that knows about the whole total and all the shares at once.

I want two public entry points. SplitEvenly(total, count) covers the common case. SplitByWeights(total, weights) covers shares that are not equal, for example one person having two portions. The even split is just the weighted split with every weight at 1, so SplitEvenly fills a double array with Arrays.fill and delegates. Arrays is already imported, so no new import is needed. Both return List<String> in the same "3.34" form DoubleToTwo produces, so a caller can drop the strings straight into the existing "+"-joined format without touching stored data.

The algorithm is largest remainder, worked in whole cents. First I round the total to two places HALF_UP through BigDecimal.valueOf, the same path DoubleToTwo takes, so the split always adds up to what DoubleToTwo(total) would print. Then I take the absolute value in cents with movePointRight(2) and longValueExact. Each person's exact share is cents × weight / weightSum, divided to ten places with RoundingMode.DOWN. The whole part of that is the person's base cents, and the fraction is kept as the remainder. Subtracting all base shares from cents leaves a small number of leftover cents. These are handed out one at a time to the shares with the largest remainders.

Ties have to be settled in a way a user can predict. In an even split every remainder is equal. I build a list of indices and sort it with List.sort, which is documented as stable, so among equal remainders the earlier person comes first. For 10.00 among three, each exact share is 333.3333333333 cents, each base share is 333, and one cent is left over. It goes to the first person, giving "3.34", "3.33", "3.33", which adds up to 10.00. For weights 1 and 2 the exact shares are 333.3333333333 and 666.6666666666. The bases are 333 and 666, and the single leftover cent goes to the second share because its remainder is larger. The result is "3.33" and "6.67".

I considered a simpler version: round everything with DoubleToTwo and then push the difference onto the last person. It is shorter, but it can put several cents on one person when there are many shares. It also ignores which shares were actually closest to rounding up, so largest remainder is the fairer choice for the same amount of code. I also considered building this into StringToResult or changing DoubleToTwo. Both are used elsewhere and are pinned by tests, for example DoubleToTwo(5.0 / 2) giving "2.50" and "+5+3" giving "8.00". They must keep returning exactly what they return today, so the new behaviour lives only in new methods.

Negative totals matter because Copay can record refunds or corrections. Splitting the absolute value and putting the sign back on each share keeps the shares symmetric. -10.00 among three becomes "-3.34", "-3.33", "-3.33", not something where the leftover cent moves the wrong way. Each share is formatted with BigDecimal.valueOf(signed, 2).toPlainString(), which gives exactly two decimals, including "0.00" for a zero share. A zero total simply yields a list of "0.00".

Invalid input should fail loudly rather than produce a wrong split. A count of zero or less is rejected with IllegalArgumentException before the array is allocated. Otherwise a negative count would surface as NegativeArraySizeException. An empty weight array, a negative weight or weights that add up to zero are also rejected. A NaN total or weight, an infinite total or a positive infinite weight already makes BigDecimal.valueOf throw NumberFormatException, which I leave as is. A total too large for a long number of cents makes longValueExact throw ArithmeticException. That is far beyond any bill, so I do not handle it specially. The error messages follow the file's habit of writing in Chinese.

Precision is worth one more look. Dividing at scale ten with DOWN means every exact share is at most its true value. The leftover is therefore never negative and never more than the number of shares, and the loop that hands out cents takes the index modulo n as a safety net. Weights come in as doubles, and BigDecimal.valueOf uses their decimal string, so weights like 0.1 and 0.2 behave as a person would expect.

Several comments need updating. The header comment of the class and the short Chinese class description both say the class sums and rounds amounts, and should now also mention splitting. DoubleToTwo gets a note that rounding each share of a split separately can gain or lose a cent, pointing at the two new methods. Nothing about the parsers changes.

A test should pin the even case, SplitEvenly(10, 3) giving "3.34", "3.33", "3.33". It should pin the weighted case, SplitByWeights(10, {1, 2}) giving "3.33", "6.67", and the negative case with its signs. It should also check the 0.05 two-way split, which gives "0.03" and "0.02" rather than two "0.03". It should check that the shares, joined with "+" and fed to StringToResult, give back DoubleToTwo(total). The exceptions for a count of zero and for weights that add up to zero belong in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the text that Java's List and Map toString produce back into lists and maps, and sums or
  * rounds amounts as two-decimal strings. The parsers share inner, which trims the text and drops
- * its first and last character, so "[]" or "{}" gives an empty list.
+ * its first and last character, so "[]" or "{}" gives an empty list. An amount can also be split
+ * into two-decimal shares, evenly or by weight, that add back up to the rounded total exactly.
  */
 package com.example.turntable.Handle;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 数据转换：解析 toString() 形式的列表/映射，金额求和与格式化。
+ * 数据转换：解析 toString() 形式的列表/映射，金额求和、格式化与分摊。
  */
 public class HandleData {
 
@@ -89,8 +90,65 @@
     // 2.5 -> "2.50"
     public static String DoubleToTwo(double d) {
         // valueOf goes through Double.toString, so 2.675 rounds to 2.68 instead of the 2.67 that
-        // the binary value would give.
+        // the binary value would give. Rounding each share of a split on its own can lose or gain
+        // a cent (10.00 / 3 gives 3.33 three times); SplitEvenly and SplitByWeights avoid that.
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // 10.00 分给 3 人 -> [3.34, 3.33, 3.33]；各份相加正好等于总额
+    public static List<String> SplitEvenly(double total, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("分摊人数必须大于 0");
+        }
+        double[] weights = new double[count];
+        Arrays.fill(weights, 1);
+        return SplitByWeights(total, weights);
+    }
+
+    // 10.00 按权重 [1, 2] -> [3.33, 6.67]；多出的分按余数从大到小补给各份，余数相同时先补靠前的
+    public static List<String> SplitByWeights(double total, double[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("至少需要一个分摊对象");
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (double w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("权重不能为负数");
+            }
+            weightSum = weightSum.add(BigDecimal.valueOf(w));
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("权重之和必须大于 0");
+        }
+        // 与 DoubleToTwo 一样先把总额四舍五入到分，再按绝对值分摊，最后统一加回符号
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        long cents = rounded.abs().movePointRight(2).longValueExact();
+        int n = weights.length;
+        long[] shares = new long[n];
+        BigDecimal[] remainders = new BigDecimal[n];
+        long leftover = cents;
+        for (int i = 0; i < n; i++) {
+            BigDecimal exact = BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(weights[i]))
+                    .divide(weightSum, 10, RoundingMode.DOWN);
+            shares[i] = exact.setScale(0, RoundingMode.DOWN).longValueExact();
+            remainders[i] = exact.subtract(BigDecimal.valueOf(shares[i]));
+            leftover -= shares[i];
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        // List.sort 是稳定排序，余数相同时保持原来的先后
+        order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        for (long k = 0; k < leftover; k++) {
+            shares[order.get((int) (k % n))]++;
+        }
+        List<String> result = new ArrayList<>();
+        for (long share : shares) {
+            long signed = rounded.signum() < 0 ? -share : share;
+            result.add(BigDecimal.valueOf(signed, 2).toPlainString());
+        }
+        return result;
     }
 
     // "A".."Z" 和 "*"
